When an interstitial fails to load, the listener only clears the loading flag and prints a line. One brief network drop or no-fill answer therefore leaves the provider without a usable ad until something else asks for one, so a chance to show an ad can be lost.

A failed load should be tried again without outside help: up to five times in a row, after two seconds at first and twice as long each time, with a fresh allowance once an ad loads. A pending retry must do nothing if the activity is gone, the held ad has been replaced, or another load is running.

Today onAdLoadFailed sets provider.loading to false, prints one of two lines depending on mode, and returns. The flag is correct afterwards, but nobody acts on it. The provider still holds an ad object that never filled, and the next request only comes when some other code asks. The class comment says AppLovinProvider passes 0 when replacing a held ad that is not ready, so a later preload probably recovers from this. Until then there is nothing to show, and that later moment may well be the one at which an ad was wanted.

The listener is the right place for the remedy, because it is the one that learns of the failure and it already has both the provider and the activity. The obvious route would be to call the provider's own preload again. However, AppLovinProvider builds a new MaxInterstitialListener each time it sets one on an ad, so a count kept in the listener would probably start from zero on every try and the limit would never be reached. Calling loadAd on the ad already held keeps the same listener attached, and the count in reloads survives from one failure to the next.

An immediate retry would be wrong. A device without a connection would fail again at once, and the callback would turn into a tight loop of requests. I use a pause that starts at 2000 ms and doubles, and I stop after five reloads. The pauses add up to 62 seconds, which covers a short outage without asking forever for an ad unit that has no fill or is set up wrongly. Nothing in onAdLoadFailed looks at the MaxError, and I leave it that way: the limit bounds the cost of a permanent error without a list of codes to maintain.

Take a first request, mode 1, whose load fails once and would succeed a few seconds later. Under the present lines, loading becomes false, the mode 1 line is printed, and that is the end of it. Under the new lines the same flag and the same line come first, then reloads goes from 0 to 1 and a reload is posted for 2000 ms later. When it runs, loading becomes true and loadAd is called on the held ad. If that succeeds, onAdLoaded clears the flag, prints its line and puts reloads back to 0. If every try fails instead, the pauses are 2000, 4000, 8000, 16000 and 32000 ms, and the sixth failure in a row schedules nothing.

The second case to think through is a world that changes during the pause. Suppose the second failure has posted a reload for 4000 ms later, and after one second the provider swaps in a new ad. Without a check, the old ad would be asked to load again and the loading flag would be raised on its behalf. So I remember which ad was held at the time of the failure and compare it by identity when the pause ends. If provider.interstitialAd is a different object by then, or null, the reload does nothing and leaves loading alone.

The loading flag needs care in both directions. I leave it false during the pause, as it is after a failure today, so that an explicit preload is not held up by a retry that is merely waiting. If such a load is under way when the pause ends, the reload sees loading as true and steps aside. When it does go ahead it sets the flag before calling loadAd, so other code sees a load in progress just as it would for a requested one. That is the visible difference for anyone reading the flag: it can now become true again with no preload call.

The activity matters too. The posted work keeps the listener, and with it the activity, reachable for at most 32 seconds per pause. I accept that for a bounded time, but a reload for a finishing or destroyed activity would be wasted, so both states are checked when the pause ends. I create the Handler only when a reload is scheduled rather than as a field. ProvidersTest builds this listener directly with mode 1 to exercise onAdDisplayFailed, and constructing it should not start to need a main looper.

The constructor keeps its three parameters, so the two places where AppLovinProvider creates the listener stay valid. The behaviour is also the same for both modes, which keeps the class comment's first sentence true; I add a sentence there about failed loads.

Tests should pin the delay for reloads 0 and 4 at 2000 and 32000 ms, which is why the calculation is a small function of its own. With a controllable main looper, they should also check that a sixth failure posts nothing, that a successful load restores the allowance, and that a replaced ad, a running load or a finished activity each turn the pending reload into a no-op.

@@ -1,6 +1,8 @@
 package app.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
@@ -9,12 +11,16 @@
 /**
  * mode changes only the log wording, and every callback behaves the same in both branches.
  * AppLovinProvider passes 0 when replacing a held ad that is not ready, and 1 for a first request.
+ * A failed load is tried again on the same ad a limited number of times, with growing pauses.
  */
 class MaxInterstitialListener(
     val provider: AppLovinProvider,
     val activity: Activity,
     val mode: Int
 ) : MaxAdListener {
+
+    /** Reloads scheduled since an ad last loaded. */
+    private var reloads = 0
 
     override fun onAdClicked(ad: MaxAd) {
         when (mode) {
@@ -67,12 +73,17 @@
         }
     }
 
+    /**
+     * Leaves loading false during the pause before a reload, so that an explicit preload is not
+     * held up by it.
+     */
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         provider.loading = false
         when (mode) {
             0 -> println("Rowan mylovin interstitialAd onAdLoadFailed")
             else -> println("Rowan applovin interstitialAd onAdLoadFailed")
         }
+        scheduleReload()
     }
 
     override fun onAdLoaded(ad: MaxAd) {
@@ -81,5 +92,36 @@
             0 -> println("Rowan mylovin interstitialAd onAdLoaded")
             else -> println("Rowan applovin interstitialAd onAdLoaded")
         }
+        reloads = 0
+    }
+
+    /**
+     * Asks the held ad to load again after a pause, unless MAX_RELOADS is used up. The same ad is
+     * kept so that this listener, and its count, stay attached. When the pause ends nothing happens
+     * if the activity is gone, the ad was replaced or another load is running.
+     */
+    private fun scheduleReload() {
+        val failedAd = provider.interstitialAd ?: return
+        if (reloads >= MAX_RELOADS) return
+        val delayMs = reloadDelayMs(reloads)
+        reloads++
+        Handler(Looper.getMainLooper()).postDelayed({
+            val activityGone = activity.isFinishing || activity.isDestroyed
+            val stillHeld = provider.interstitialAd === failedAd
+            if (!activityGone && stillHeld && !provider.loading) {
+                provider.loading = true
+                failedAd.loadAd()
+            }
+        }, delayMs)
+    }
+
+    companion object {
+        /** Reloads allowed in a row before waiting for the next explicit preload. */
+        const val MAX_RELOADS = 5
+
+        private const val FIRST_RELOAD_DELAY_MS = 2_000L
+
+        /** Pause before the next reload, doubled for each one already scheduled. */
+        fun reloadDelayMs(reloads: Int): Long = FIRST_RELOAD_DELAY_MS shl reloads
     }
 }
